When the photo button is pressed without camera permission, confirming the dialog leads nowhere useful. If the user grants the permission, they have to press the button again. If the system no longer asks, nothing happens at all, however often they confirm.

Granting the permission from that dialog should carry straight on to the liveness screen, with the same extras as today. When the system refuses without asking, confirming should take the user to the app's settings page, and coming back with the permission switched on should carry on too. A plain refusal should still leave this screen open.

Past the isClick guard, the photo button's path through onClick has two outcomes today. If Common.checkCameraSupport() returns true, the liveness screen is launched with the extras and isClick becomes false. If it returns false, a single-button dialog tells the user to enable the camera permission and retry, and confirming it calls requestPermissions with code 99. After that, everything depends on what happens to the answer.

The answer is thrown away. onRequestPermissionsResult loops over the permissions, copies each grant result into a local variable and does nothing with it. A grant is therefore treated exactly like a denial: the user has agreed to the one thing the dialog asked for, and still has to find the button again.

The worse case is a permission the system has stopped asking about. Once a user has chosen not to be asked again, Android answers the request with a denial and shows no prompt. Under the present lines the user presses the button, reads the dialog, confirms, and sees nothing. The next press gives the same dialog and the same silence. The text tells them to enable the permission but the screen offers no way to do it.

The permission helper already has half of what is needed to tell these cases apart. It calls shouldShowRequestPermissionRationale and branches on it, but both branches make the same request, so the distinction is computed and lost. I keep the question and store its answer: maybeBlocked is true when a request begins with no rationale to show. The two identical calls become one, and the request sent is the same as before.

That earlier value matters because a check made only after the denial is ambiguous. If the user ticks the "don't ask again" box in a prompt they have just seen, the rationale is also false afterwards, and throwing them into settings at that moment would override a decision they made a second ago. So I require both: no rationale before the request and none after it. When the rationale was available before, the refusal simply leaves the screen open, and the settings page comes into play only if they press the button and confirm again.

To continue a launch I need to know that a permission answer belongs to a button press. The activity also asks on start, and a grant there must not open the liveness screen by itself. A pending flag would do, but it would be lost if the activity were recreated while the prompt is up. A separate request code is simpler, since the code comes back with the result. The dialog therefore asks with 98, and anything arriving with another code, such as 99, is ignored as it effectively is now.

The launch itself moves out of onClick into startLiveness, so that the button, the grant and the return from settings all go through the same camera check, the same extras and the same isClick update. The double-tap guard stays in onClick, where the taps are. A continued launch starts from a press that failed the camera check, which returns before isClick is cleared, so the flag is still true at that point and is set to false by the launch as usual.

For the silent refusal I open the system's details page for this package with startActivityForResult. I considered a second dialog explaining the detour, but the user has just confirmed a text saying that the permission is off and should be enabled, so another box would repeat it. If no activity can handle the settings intent, the exception is printed, in keeping with how the permission helper treats failures, and the screen stays usable.

Coming back from settings does not carry a meaningful result code, so onActivityResult must not look for RESULT_OK there. It checks the permission itself and calls startLiveness only if it is granted. If the user returns without changing anything, nothing pops up and they can press the button whenever they like. The branch for the liveness result keeps its condition, and it still forwards the data and finishes.

Take a grant given after confirming the dialog. Today the handler receives code 99 and grantResults of {0}, the loop assigns 0 to grantResult, and the method ends with the entry screen still showing. With the new lines the code is 98, grantResults[0] equals PERMISSION_GRANTED, startLiveness runs the camera check again, and if that passes the liveness screen opens with the extras and isClick is false.

Now take a blocked permission. Today the result is {-1}, the loop stores -1, and nothing follows. With the new lines shouldShowRequestPermissionRationale returns false before the request, so maybeBlocked is true; the result is again {-1}, the rationale is still false, and the settings page opens. If the user had instead been prompted after an earlier plain denial, maybeBlocked would be false and the same {-1} would leave the screen alone.

Some edges need care. Android may deliver empty arrays when a request is interrupted, or when another is already running, so I check the length before reading the first element. The camera can also be unusable although the permission is granted, for example because another app probably holds it. Then the continued launch shows the existing dialog, and confirming it sends no request because the permission is already there, so there is no loop. One imprecision remains: on newer Android versions a prompt dismissed without an answer can look like a silent refusal and lead to settings. That is a mild detour, and the user can come straight back.

Below API 23 nothing changes in practice, since the helper makes no request there and no answer arrives. The explicit version checks around checkSelfPermission and shouldShowRequestPermissionRationale keep those calls off older platforms. The public requestPermissions method keeps its signature. I know of a Robolectric test that builds this activity from an intent with extras and runs it through setup; nothing it relies on there is altered.

A test should pin the continuation down from both sides. A granted result with code 98 should start FaceLivenessExpActivity with the original extras when the camera check passes, while the same grant with code 99 should start nothing. An empty result should also start nothing. A denial with maybeBlocked set and no rationale should open the application details page, and one that follows an available rationale should not. Finally, a return with code 2 should launch only when the permission is granted. The camera check probably needs a shadow or stub for the launching cases, which still has to be worked out.

@@ -3,15 +3,19 @@
  * button is pressed, it launches FaceLivenessExpActivity with this activity's own extras. A
  * successful result from that screen is passed back unchanged to this activity's caller and this
  * screen closes; the back button just finishes. The isClick flag blocks repeat launches until the
- * activity restarts.
+ * activity restarts. If the camera is not usable when the button is pressed, the user is asked for
+ * the permission, or sent to the app's settings page when the system no longer asks, and the launch
+ * goes ahead once the permission is granted.
  */
 package com.chinaums.face.sdk.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,20 @@
      * Request code that ties the liveness screen's result back to onActivityResult.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Request code for the app's settings page, opened when the system no longer asks.
+     */
+    private static final int REQUESTCODE_SETTINGS = 2;
+    /**
+     * Permission request made from the photo button's dialog. Unlike the request on start, a grant
+     * continues with the launch.
+     */
+    private static final int REQUESTCODE_CAMERA_LAUNCH = 98;
+    /**
+     * True when the last permission request began without a rationale to show, so the system may
+     * have refused it without asking the user.
+     */
+    private boolean maybeBlocked = false;
     /**
      * Set to false after a launch so repeated taps cannot start the liveness screen twice;
      * onRestart sets it back to true.
@@ -74,17 +92,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int writePermission = checkSelfPermission(permission);
                 if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        requestPermissions(new String[]{permission}, requestCode);
-                        return;
-                    } else {
-                        requestPermissions(new String[]{permission}, requestCode);
-                    }
+                    maybeBlocked = !shouldShowRequestPermissionRationale(permission);
+                    requestPermissions(new String[]{permission}, requestCode);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the liveness screen with this activity's own extras. Used by the photo button, and
+     * again once a permission missing at that press has been granted.
+     */
+    private void startLiveness() {
+        // If the camera is not usable, a one-button dialog is shown instead and the liveness
+        // screen is not started. Confirming the dialog asks for the permission again.
+        if (!Common.checkCameraSupport()){
+            DialogUtil.showSingleButtonNoTitleDialog(this,"您的相机权限未开启，请开启后重试",null, false, new BaseDialogCallBack() {
+                @Override
+                public void onConfirm() {
+                    requestPermissions(REQUESTCODE_CAMERA_LAUNCH, Manifest.permission.CAMERA);
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent(this, FaceLivenessExpActivity.class);
+        // 将启动参数传给采集页面
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        startActivityForResult(intent, REQUESTCODE);
+        isClick = false;
     }
 
     @Override
@@ -93,24 +132,7 @@
             if (!isClick){
                 return;
             }
-            // If the camera is not usable, a one-button dialog is shown instead and the liveness
-            // screen is not started. Confirming the dialog asks for the permission again.
-            if (!Common.checkCameraSupport()){
-                DialogUtil.showSingleButtonNoTitleDialog(this,"您的相机权限未开启，请开启后重试",null, false, new BaseDialogCallBack() {
-                    @Override
-                    public void onConfirm() {
-                        requestPermissions(99, Manifest.permission.CAMERA);
-                    }
-                });
-                return;
-            }
-            Intent intent = new Intent(this, FaceLivenessExpActivity.class);
-            // 将启动参数传给采集页面
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            startActivityForResult(intent, REQUESTCODE);
-            isClick = false;
+            startLiveness();
         } else if (v.getId() == R.id.btn_left){
             finish();
         }
@@ -131,6 +153,11 @@
             // 人脸采集完成
             setResult(RESULT_OK,data);
             finish();
+        } else if (requestCode == REQUESTCODE_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Back from the settings page with the permission switched on: go on with the launch.
+            startLiveness();
         }
     }
 
@@ -138,8 +165,29 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; i < permissions.length; i++) {
-            int grantResult = grantResults[i];
+        // Only a request from the photo button's dialog continues a launch. An empty result means
+        // the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUESTCODE_CAMERA_LAUNCH || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLiveness();
+        } else if (maybeBlocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system page where the user can switch this app's permissions on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUESTCODE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
